The four clock checks in WaitProbe give verdicts that cannot be trusted. Each looks at the clock only for an instant, so a healthy clock is usually reported as standing still. The two comparisons also use different readings, so a clock that steps back between them can be reported as moving forward. Each check should observe the clock for about 50 milliseconds and report any step back seen in that time, even if the clock stays ahead of its starting value. Keep the method names, the three messages and one printed line per call. The longer running time is acceptable.

Each of the four checks, checkClockDrift, checkClockStall, checkClockSkew and checkClockLag, has the same logic today. It stores System.currentTimeMillis in nowInitial, reads the clock again and compares that with the baseline using less-than, and if that fails it reads the clock once more and compares for equality. Whatever passes neither comparison lands in the last branch and prints that time is still moving forward.

The first fault is that the two conditions judge two different readings. The last branch is meant to mean "greater than the baseline", but it only means "the first reading was not lower and the second was not equal". A second reading that is lower satisfies that just as well as one that is higher, so the friendliest message also covers the very event the first message exists for.

Take a baseline of 1000, a first later reading of 1000 and a second of 999. The present lines find 1000 not below 1000, then 999 not equal to 1000, and print "Ok, time still moving forward" for a clock that has just gone back. With 1000, then 1001, then 1000, they print "Time stood still!", although the clock moved on and was then set back. Both are narrow windows, but they are exactly the moments a clock check is for.

The second fault is larger in practice. Nothing happens between the baseline and the later readings, so all of them normally fall in the same millisecond. An ordinary, healthy clock therefore yields "Time stood still!" most of the time, and the message says nothing about whether the clock is really stuck. On a platform where the millisecond clock advances in coarser steps, that outcome is more likely still.

Storing one later reading in a local variable would cure the first fault and leave the second. The verdict would be consistent, yet still based on an instant too short to show anything. So I want each check to watch the clock for a bounded span and draw a single verdict from the whole series of readings, which removes both problems together.

I settle on 50 milliseconds. That covers several updates of a clock that advances only every 10 to 16 milliseconds, so a healthy clock has ample opportunity to move, and it is short enough for a probe that someone calls by hand or in a test. The span cannot be measured with the clock under examination, because setting that clock back would stretch the watch and setting it ahead would cut it short. System.nanoTime is meant for elapsed time and does not follow changes to system time, so it decides when the watch ends.

Within the watch, every reading is compared with the one just before it and not with the baseline. Suppose the baseline is 1000, the clock climbs to 1020 and is then set back to 1015. Compared with the baseline, 1015 looks like progress. Compared with 1020 it is a step back, and the check prints "Time travelling, woo hoo!". Once the watch lasts longer than an instant this distinction matters, because the clock has time to gain some ground before it is corrected.

The order of work inside the loop needs care. If the thread is paused right after a reading and the loop then sees that the span has expired, the last reading is stale, and a clock that advanced during the pause could be called still. I therefore test the span first and take the reading afterwards, leaving the loop only after that reading. The final reading then always comes after the 50 milliseconds are over, and at least one reading follows the baseline however the thread is scheduled.

When no step back is found, each reading is at least as high as its predecessor, so the last one cannot be below the baseline. Only equality and progress remain, and one comparison separates them. For a clock running from 1000 to about 1050 across the watch, the verdict is forward, where the present lines would most likely say it stood still. For a clock reading 1000 throughout, the verdict is still, and that now describes a real stall of the whole span.

A step back can end the watch at once, since no later reading could alter that verdict. Progress must not end it early, because the clock may still be set back before the span is over. A healthy call therefore always takes the full span, and that is the one cost a caller notices. The checks currently return almost immediately, so a caller that runs them in a tight loop or on a latency-sensitive thread would probably want to know. I still have to check whether any such caller exists.

I prefer reading continuously to sleeping between readings. A sleep would bring InterruptedException into methods that declare no checked exception, and the gaps would hide a small step back that the clock makes up for before the next reading. The price is one busy thread for 50 milliseconds per call, which I accept for a diagnostic. Even so, a step back followed by a correction between two adjacent readings stays unseen, as it would with any sampling.

Since the logic is repeated four times, I would put the watching and the printing in one private place each and let all four checks use them. Writing a loop into every method would invite the copies to drift apart, and the ordering inside it is easy to get wrong. A small private set of three outcomes between the two halves keeps the judgement apart from the wording. The methods remain void, take no arguments and keep their names, and the three messages stay as they are, so anything that reads the output still recognises them.

The opening comment needs to follow. It says the probes have no fields and that each check takes one baseline followed by later reads. A constant for the span makes the first statement false, though calls still share no mutable state, because every value a watch changes is local to that call. The comment in checkClockDrift about a second read of the clock also stops being true and has to give way to one that describes the watch.

A test should capture standard output and require each of the four methods to print exactly one line, chosen from the three known messages. It should also measure with System.nanoTime that a call which reports forward or still lasts at least 50 milliseconds, without a tight upper limit, since a loaded machine can stretch it. On a normally running clock the expected message is the forward one, though a time correction in mid-test could legitimately change it. The step back cannot be forced without controlling system time, so I would verify that branch by working through sequences such as 1000, 1020, 1015 by hand.

@@ -1,15 +1,29 @@
 /*
- * Contains independent probe methods with no fields, so calls share nothing and need no order.
- * They print "Hello", loop ten times over an empty body, throw a RuntimeException around a checked
- * one, or return a new Date. Four clock checks each take one System.currentTimeMillis baseline and
- * print whether later reads went back, stayed equal or moved on.
+ * Contains independent probe methods with no mutable state, so calls share nothing and need no
+ * order. They print "Hello", loop ten times over an empty body, throw a RuntimeException around a
+ * checked one, or return a new Date. Four clock checks each watch System.currentTimeMillis for a
+ * short fixed span and print whether it went back at any point, stayed equal or moved on.
  */
 package com.dalvilia.wyd.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WaitProbe
 {
+   // How long one clock check watches the system clock. This covers several updates even of a clock
+   // that only advances every 10 to 16 milliseconds.
+   private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+   private enum ClockMotion {
+      // Some read was lower than the read before it.
+      BACKWARD,
+      // Every read was equal to the baseline.
+      STILL,
+      // No read went back, and the last one was above the baseline.
+      FORWARD
+   }
+
    public static void printHello(String args) {
       // Prints the fixed text "Hello" plus a line separator, regardless of the argument.
       System.out.println("Hello");
@@ -39,15 +53,8 @@
    }
 
    void checkClockDrift() {
-      long nowInitial = System.currentTimeMillis();
-      // The first test uses a second read of the clock; a result below the baseline means system
-      // time was set back in between.
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      // One watch gives one verdict, so the printed line always rests on a single series of reads.
+      reportClock(watchClock());
    }
 
 
@@ -55,24 +62,12 @@
    Date makeDateCopy() { return new Date(); }
 
    void checkClockStall() {
-      long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(watchClock());
    }
 
 
    void checkClockSkew() {
-      long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(watchClock());
    }
 
 
@@ -93,13 +88,7 @@
 
 
    void checkClockLag() {
-      long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(watchClock());
    }
 
 
@@ -126,11 +115,44 @@
 
    Date makeDateFourth() { return new Date(); }
 
+   /**
+    * Reads the system clock over and over for WATCH_NANOS and judges the whole series of reads.
+    * System.nanoTime measures the span, since it does not follow changes to system time.
+    */
+   private static ClockMotion watchClock() {
+      long nowInitial = System.currentTimeMillis();
+      long watchStart = System.nanoTime();
+      long previous = nowInitial;
+      boolean watching = true;
+      while (watching) {
+         // Test the span before the read, so that the last read always comes after its end.
+         watching = System.nanoTime() - watchStart < WATCH_NANOS;
+         long now = System.currentTimeMillis();
+         // Compare with the read just before: a clock that gained 20 ms and is then set back by
+         // 5 ms is still above the baseline.
+         if (now < previous)
+            return ClockMotion.BACKWARD;
+         previous = now;
+      }
+      // No read went back, so the last one cannot be below the baseline.
+      return previous == nowInitial ? ClockMotion.STILL : ClockMotion.FORWARD;
+   }
+
 
 
    public static void printHelloFifth(String args) {
       System.out.println("Hello");
    }
+
+   private static void reportClock(ClockMotion motion) {
+      if (motion == ClockMotion.BACKWARD)
+         System.out.println("Time travelling, woo hoo!");
+      else if (motion == ClockMotion.STILL)
+         System.out.println("Time stood still!");
+      else
+         System.out.println("Ok, time still moving forward");
+   }
+
    void spinTenTimesSixth() {
       for (int i = 0; i < 10; i++) { }
    }
